Tapping a detail item to see its QR code does all the encoding and drawing before the sheet opens, so the screen stops responding for that time. If the value cannot be turned into a code, the sheet opens empty and says nothing.

The sheet should open right away, with room already kept for the code, and the code should appear in it shortly after, without blocking the screen. If no code can be made, the sheet should stay open and the user should get a short message in Spanish. The code's size, colours and content must stay as they are.

The QR branch runs entirely inside a click handler, so it runs on the main thread. It reads two colours, encodes `item.value` into a 512 by 512 matrix, creates a bitmap, and fills it with a nested loop that calls `setPixel` once per cell. Only after all of that does it reach `dialog.show()`. The comment beside the loop gives the cost itself: 262,144 calls in total. While they run, the app can draw no frame and handle no touch, and the user sees nothing in response to the tap.

The second weakness is the `catch` block. It holds only a comment saying that the dialog is still shown without a QR image. When `encode` throws, the user gets a sheet with a close button and a blank space, with no hint about whether to wait, retry or give up. That is tolerable only as long as the picture is always there when the sheet opens.

The two issues belong together. Once the sheet opens before the code is ready, an empty sheet has two possible meanings: still working, or failed. If I moved the work away and kept the silent catch, the failure case would become more confusing than it is now, because the user would reasonably wait for something that never comes. So the outcome has to be reported either way.

The smallest fix would be to keep everything in place and swap the `setPixel` loop for a single `setPixels` call. That removes most of the per-call overhead, but the encoding and the matrix walk would still sit between the tap and the sheet. Calling `dialog.show()` earlier while staying on the main thread does not help either, since the window cannot draw until the click handler returns. The work has to leave the main thread, and I take the bulk `setPixels` call as well because it suits the handover.

I split the work by what each part touches. `encodePixels` takes a string and two colours and returns a plain `int` array, or null when encoding fails. It uses no view, no context and no bitmap, so it can run anywhere. Everything that touches the user interface stays on the main thread: reading the colours, creating the bitmap, showing the sheet, and finally `showPixels`, which is posted through a `Handler` on the main looper.

The bitmap is created up front and handed to the `ImageView` while still transparent. If the view sizes itself to its content, which depends on the layout, a sheet with no image would open short and then jump when the code arrives. An empty bitmap of the final size makes the view measure the same before and after. When the pixels are ready, they are copied into that same bitmap and the view is invalidated, so no new layout pass is needed.

For the thread I use one static single-thread executor rather than a new thread per tap. A user can open and close several sheets quickly, and one worker keeps that to one rendering at a time. The returned `Future` is cancelled when the sheet is dismissed, so a rendering still waiting for its turn never starts. I pass false to `cancel`, because neither the encoder nor my loop looks at the interrupt flag and interrupting would gain nothing.

A rendering that has already started when the sheet closes does finish, and its result is still posted. `showPixels` therefore checks `dialog.isShowing()` first and returns if the sheet is gone. Without that check, a user who closed the sheet could see a failure message about something no longer on screen. The dismiss listener is free to use as far as I can tell: the close button gets a `KeyStoreMenuListener` holding the dialog, which probably only dismisses it, though that is worth checking.

There is no race between opening the sheet and the result arriving. `dialog.show()` comes before the task is submitted, and the posted runnable cannot run until the click handler has returned to the main looper. Setting the dismiss listener after the submit is safe for the same reason, since a dismissal by the user also arrives through that looper.

Take the value "ABCD-1234". It fits the smallest QR version, 21 modules a side, and ZXing adds its default quiet zone of four modules per side, giving 29. 512 divided by 29 is 17 whole pixels per module, so the symbol covers 357 pixels and starts at 77 in both directions. Under the present lines, `setPixel(77, 77, ...)` receives the primary colour and (0, 0) receives white. Under the new ones, index 77 * 512 + 77, which is 39501, holds the primary colour and index 0 holds white. The picture is the same; only the moment it appears changes.

Now take an empty string. ZXing refuses empty contents with an `IllegalArgumentException`. Today the catch swallows it, no image is set, and the sheet opens blank. With the change the sheet opens at once, `encodePixels` returns null, and `showPixels` clears the placeholder image and shows a toast saying that the QR code could not be generated. A value too long for any QR version throws a `WriterException` and takes the same path. The sheet stays open in both cases, because that is what the present code chooses to do.

The index arithmetic deserves care. `setPixels` reads the array row by row with a stride, so the pixel at column x and row y must sit at `y * QR_SIZE + x`. Swapping the two would transpose the code. The three finder patterns would still look right, since they mirror onto each other, so a glance at the screen would not reveal it. I run the loop by rows so that the array is filled in order, and one `QR_SIZE` constant replaces the repeated 512s so that matrix, bitmap and array cannot drift apart.

Some comments become untrue and have to go: the one that says the sheet is shown after the try block, and the one that describes a `setPixel` call per pixel. The class comment also gets a sentence on when the code is drawn and what happens on failure. The toast text is in Spanish, which is probably the language of the app's other messages, and sits inline as a literal.

A test should pin down `encodePixels`, which is package-private for that purpose and needs no device. For a normal value, the array should have 512 * 512 entries, and every entry should match the ZXing matrix at the same x and y, which also catches a transposed result. For an empty string it should return null. The rest needs a check on a device: the sheet opens immediately, the code appears without the sheet changing height, a scanner reads the exact value, and closing the sheet early produces no toast.

@@ -4,18 +4,23 @@
  * AlertDialog and kind 0. For a QR code, they hold the fragment, a Context, the DetailItem and
  * kind 1. The purchase body combines the user identifier, category title, product id and any
  * non-empty inputs into one flat JSON object. Both the response and the error go to a kind-0
- * ProductDetailCallback.
+ * ProductDetailCallback. The bottom sheet opens at once with an empty image; the QR code is
+ * computed on a background thread and drawn into that image afterwards, or a toast tells the user
+ * that it could not be generated.
  */
 package com.vellatia.keycardbbm.ui.keystore;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,10 +42,19 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
 public final class PurchaseOrQrListener implements View.OnClickListener {
+    // Side in pixels of the square QR image, shared by the matrix, the pixel array and the bitmap.
+    private static final int QR_SIZE = 512;
+
+    // A single thread is enough: only one sheet is looked at, and a closed one gives up its turn.
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int kind;
 
     public final ProductDetailFragment fragment;
@@ -141,35 +155,64 @@
                 ((ImageView) dialogView.findViewById(R.id.btnClose)).setOnClickListener(new KeyStoreMenuListener(dialog, 0));
                 ImageView imageViewQR = dialogView.findViewById(R.id.imgQR);
 
-                try {
-                    int colorOnBackground = dialogContext.getColor(R.color.primary);
-                    int whiteBackground = dialogContext.getColor(R.color.white);
-
-                    String content = item.value;
-
-                    // The value is encoded with no hints into a 512 by 512 matrix that matches the
-                    // bitmap size below, so every pixel maps to one matrix cell.
-                    BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512, null);
-
-                    int width = 512;
-                    int height = 512;
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                    // Set modules are drawn in R.color.primary and clear ones in R.color.white,
-                    // one setPixel call per pixel (262,144 calls in total).
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
-                            bitmap.setPixel(x, y, bitMatrix.get(x, y) ? colorOnBackground : whiteBackground);
-                        }
-                    }
-
-                    imageViewQR.setImageBitmap(bitmap);
-
-                } catch (Exception e) {
-                    // The dialog is still shown without a QR image
+                // The transparent bitmap already has the final size, so the sheet does not change
+                // its height when the code is drawn into it.
+                Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+                imageViewQR.setImageBitmap(bitmap);
+                dialog.show();
+
+                // Set modules are drawn in R.color.primary and clear ones in R.color.white. Both
+                // are read here so that the background task needs no Context.
+                int colorOnBackground = dialogContext.getColor(R.color.primary);
+                int whiteBackground = dialogContext.getColor(R.color.white);
+                String content = item.value;
+
+                Future<?> rendering = QR_EXECUTOR.submit(() -> {
+                    int[] pixels = encodePixels(content, colorOnBackground, whiteBackground);
+                    new Handler(Looper.getMainLooper()).post(
+                            () -> showPixels(dialog, imageViewQR, bitmap, pixels));
+                });
+                // Closing the sheet drops a rendering that has not started yet.
+                dialog.setOnDismissListener(closed -> rendering.cancel(false));
+        }
+    }
+
+    /**
+     * Encodes the content as a QR code and returns its QR_SIZE by QR_SIZE pixels row by row, or
+     * null when the content cannot be encoded. Touches no views, so it may run on any thread.
+     */
+    static int[] encodePixels(String content, int setColor, int clearColor) {
+        try {
+            // The value is encoded with no hints into a matrix of the image's size, so every pixel
+            // maps to one matrix cell.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, null);
+
+            int[] pixels = new int[QR_SIZE * QR_SIZE];
+            for (int y = 0; y < QR_SIZE; y++) {
+                for (int x = 0; x < QR_SIZE; x++) {
+                    pixels[y * QR_SIZE + x] = bitMatrix.get(x, y) ? setColor : clearColor;
                 }
-                // The sheet is shown after the try block, so it opens even when encoding fails.
-                dialog.show();
-        }
+            }
+            return pixels;
+        } catch (Exception e) {
+            // showPixels tells the user about the missing code
+            return null;
+        }
+    }
+
+    /** Draws the finished pixels into the open sheet, or reports that there are none. */
+    private static void showPixels(BottomSheetDialog dialog, ImageView imageView, Bitmap bitmap, int[] pixels) {
+        // The sheet may have been closed while the code was being computed.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (pixels == null) {
+            // The sheet stays open without a QR image.
+            imageView.setImageDrawable(null);
+            Toast.makeText(imageView.getContext(), "No se pudo generar el código QR", Toast.LENGTH_LONG).show();
+            return;
+        }
+        bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+        imageView.invalidate();
     }
 }
